The interference rule misjudges access points whose MAC addresses sit next to each other but fall either side of a point where the last three hex digits roll over. 0x001122334FF5 and 0x001122335005 are neighbours, yet they are always rated 3, while the same gap anywhere else can give 2. Rate such pairs by their real distance, exactly as other neighbours are rated, as long as the vendor prefix is the same. Addresses too far apart to be related should simply rate 3, even when a device has no status. All other ratings must stay as they are.

The rule opens with a gate on the two MAC numbers: it masks both with 0xFFFFFFFFF000L and returns 3 when the results differ. Only pairs that agree on everything above the last three hex digits go on to the distance calculation. That calculation masks with 0xFF0L and shifts right by 4, so it looks at exactly two digits of each address. Between them, these two steps treat every run of 4096 addresses as an island.

The islands are the problem. A step from FF to 00 in those two digits carries into the digit above, and that digit belongs to the part the gate insists must be identical. Two addresses that are numerically adjacent therefore count as strangers merely because of where the carry happens. Nothing in the rule suggests this is meant. The later branches care about gaps of one and two, and a gap of one is the same gap wherever it falls.

Take 0x001122334FF5 and 0x001122335005 with two devices of different kinds. Today the masked values end in 334000 and 335000, the gate sees them differ, and the result is 3. Compare 0x001122334455 and 0x001122334465, also of different kinds: the gate passes, the two digits are 0x45 and 0x46, the gap is 1 and the result is 2. The physical situation is the same in both cases and only the position in the address range differs.

I want one notion of distance that serves the whole method. I call the sixteen addresses that share all but the last hex digit a slot, number the slots over the full device part of the address, and take the absolute difference. The mask for that is 0xFFFFF0L with the same shift of 4. For the first pair the slot numbers are 0x334FF and 0x33500, the gap is 1, and two different kinds now give 2. For the second pair they are 0x33445 and 0x33446, so the gap is still 1 and the result is still 2.

Widening the distance mask alone would achieve nothing, because the gate would already have returned 3 for every pair that carries. The gate itself has to change. It splits into two questions: whether the vendor prefix, the first six hex digits, is equal, and whether the slots are at most two apart. Two is the right limit because the branches below act only on gaps of zero, one and two, and every larger gap falls through to 3 anyway.

I considered dropping the prefix comparison altogether and measuring over the whole number. That would make 0x001122FFFFF5 and 0x001123000005 neighbours, although their first six digits differ and so probably belong to different manufacturers. Adjacent numbers mean something only inside one vendor's range, so I keep that comparison and such a pair still rates 3. Subtracting the raw addresses is no better: 0x00112233445F and 0x001122334460 differ by one but lie in different slots, and the rule treats the last digit as irrelevant to distance.

The check for a shared access point can use the same number. At present it compares both addresses under 0xFFFFFFFFFFF0L. Once the vendor prefix is known to be equal, a slot distance of zero says precisely the same thing, so 0x001122334455 and 0x00112233445A of one kind still give 1. A pair that straddles a carry can never have distance zero, so no pair newly becomes a 1. The only ratings that move are from 3 to 2.

The kind still matters after the gate. Two devices that both resolve to ApmTypeOne and sit in different slots return 3 straight away, and a gap of one between equal kinds returns 3 as well. Neighbours across a carry now meet those same conditions instead of bypassing them. A gap of two goes on to the model strings, as it does for any other pair, and ends in 3 or 2 depending on what they say. For that reason the parser will now be consulted for some pairs it never saw before, such as 0x001122334FE5 and 0x001122335005.

There is one side effect I accept on purpose. The status of each device is checked for null after the gate, so today a pair such as 0x001122334105 and 0x001122334905 throws when a status is missing, even though its gap of 0x80 can only lead to 3. With the distance decided first, that pair returns 3 without touching the status. Pairs within two slots still need both statuses, and this now includes the ones that straddle a carry. The null checks on the MAC numbers come before all of this and keep throwing.

With the gate this tight, the last return in the method has a single meaning left: the devices share a slot but are not of the same kind. I leave its value at 3, since nothing here argues for another rating, and say so in a comment so that nobody takes it for a catch-all. The class comment also has to change, because it speaks of sharing all but the last three digits and of bits 4 to 11, and neither would be true any longer.

For callers the shape stays the same. AccessPointItemBinding builds this rule with its no-argument constructor and puts it in a list of vendor rules, and that continues to work. The new pieces are private constants and two private static helpers, so nothing about the public surface grows. What the code reading the ratings does with a 2 still has to be checked, but it must already handle one, since ordinary neighbours produce it.

Tests should pin the carry from both sides and in both argument orders: a gap of one with different kinds gives 2, the same gap with equal kinds gives 3, and a gap of two follows the model strings. A gap of three across the carry, for example 0x001122334FD5 and 0x001122335005, must stay 3. I would also fix the vendor boundary at 3, the shared slot at 1 for equal kinds and 3 for different ones, and a distant pair with a null status at 3. A few pairs away from any carry guard the ratings that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides how two devices relate by their MAC addresses, returning 1, 2 or 3 from match and 0 as
- * the default. match first requires both MACs to share all but their last three hex digits. It
- * then weighs the kind resolved from each device's status, the gap between bits 4 to 11, and, for
- * a gap of two, the model strings the parser reads from each device.
+ * the default. match first requires both MACs to carry the same vendor prefix and to lie at most
+ * two slots apart, a slot being the sixteen addresses that share all but the last hex digit. It
+ * then weighs the kind resolved from each device's status, the number of slots between the MACs,
+ * and, for a gap of two, the model strings the parser reads from each device.
  */
 package app.interference2;
 
@@ -15,6 +16,17 @@
 import apm.vendor.KindResolver;
 
 public final class ApInterferenceRule implements ApmRule {
+
+    // The first six hex digits of a MAC address, which stand for the vendor.
+    private static final long VENDOR_MASK = 0xFFFFFF000000L;
+
+    // The digits after the vendor prefix without the last one. Shifted down they number the
+    // slots of that vendor prefix.
+    private static final long SLOT_MASK = 0xFFFFF0L;
+    private static final int SLOT_SHIFT = 4;
+
+    // Devices further apart than this are never related.
+    private static final long MAX_SLOT_DISTANCE = 2L;
 
     public final VendorIeParser resolver;
 
@@ -42,8 +54,13 @@
         Intrinsics.checkNotNull(apm2.macNumber);
         long macApm2 = apm2.macNumber;
 
-        // No common prefix
-        if (((macApm1 & 0xFFFFFFFFF000L) != (macApm2 & 0xFFFFFFFFF000L)))
+        // No common vendor prefix, so the remaining digits say nothing about each other
+        if (!sameVendorPrefix(macApm1, macApm2))
+            return 3;
+
+        // Too far apart, whatever the kinds and models are
+        long dist = slotDistance(macApm1, macApm2);
+        if (dist > MAX_SLOT_DISTANCE)
             return 3;
 
         Intrinsics.checkNotNull(apm1.status);
@@ -54,25 +71,17 @@
 
         // Same kind: MACs that differ only in the last nibble belong to the same AP
         if (sameKind) {
-            // The mask drops only the last hex digit, so 0x001122334455 and 0x00112233445A compare
-            // equal here and score 1.
-            if (((macApm1 & 0xFFFFFFFFFFF0L) == (macApm2 & 0xFFFFFFFFFFF0L)))
+            // A slot leaves out only the last hex digit, so 0x001122334455 and 0x00112233445A
+            // share one and score 1.
+            if (dist == 0L)
                 return 1;
             else if (Intrinsics.areEqual(apmType1, ApmType.ApmTypeOne.INSTANCE))
                 return 3;
         }
 
-        // Distance between bits 4-11 of the two MAC addresses
-        long mac1 = (macApm1 & 0xFF0L) >>> 4;
-        // Takes the two hex digits before the last one: for 0x...345 and 0x...365 these are 0x34
-        // and 0x36, which gives dist 2.
-        long mac2 = (macApm2 & 0xFF0L) >>> 4;
-        long dist = Math.abs(mac1 - mac2);
         if (dist == 1L) {
-            if (sameKind)
-                return 3;
-            // Possible virtual AP
-            else return 2;
+            // Neighbours of different kinds: possible virtual AP
+            return sameKind ? 3 : 2;
         }
         else if (dist == 2L) {
             // We evaluate if the name of the IE is different
@@ -87,6 +96,7 @@
                 return 3;
             return 2;
         }
+        // Same slot, but not the same kind
         return 3;
     }
 
@@ -105,4 +115,22 @@
         return 1;
     }
 
+    /**
+     * Tells whether both MAC addresses start with the same six hex digits.
+     */
+    private static boolean sameVendorPrefix(long mac1, long mac2) {
+        return (mac1 & VENDOR_MASK) == (mac2 & VENDOR_MASK);
+    }
+
+    /**
+     * Counts the slots between two MAC addresses with the same vendor prefix. All digits after
+     * the prefix but the last one take part, so a carry does not separate neighbours:
+     * 0x001122334FF5 and 0x001122335005 lie in slots 0x334FF and 0x33500, which gives 1.
+     */
+    private static long slotDistance(long mac1, long mac2) {
+        long slot1 = (mac1 & SLOT_MASK) >>> SLOT_SHIFT;
+        long slot2 = (mac2 & SLOT_MASK) >>> SLOT_SHIFT;
+        return Math.abs(slot1 - slot2);
+    }
+
 }
